Replies in the reply list can be pictures, but a picture only ever appears at the size the row gives it. Tapping it does nothing useful, and the screen hosting the list has no way to learn which picture was tapped. We want a tap on any image reply, on either side of the conversation, to tell the host screen which image it was. It should also get the sources of all image replies in order, so it can open a full-size, swipeable view starting at the tapped one. Screens that don't opt in should behave as they do today.

Today getView picks a side for each row by comparing the reply's user id with the id given at construction. It then picks text or image by checking whether contextType equals "1". For an image it makes stuImg or teacherImg visible and loads the reply's context into it through Glide. Nothing else happens to those ImageViews: no listener is set, and ImageView is not clickable by default. A tap on a picture therefore falls through to whatever the ListView does with the row, probably nothing. The adapter also offers no hook to report it. Pictures in a chat-style thread are often screenshots or photos of work that can't be read at row size, so this is a real gap in the screen's main job.

The host needs two things: which image was tapped, and the neighbouring images so it can page through them. The adapter is the natural place to work this out. It owns the list and already holds the rule that decides what counts as an image: any contextType other than "1". If the host had to rebuild that rule on its own, the two copies could drift apart. The callback will therefore hand over the sources of every image reply in list order, plus the index of the tapped one within that list.

I'll declare a small public listener interface inside the adapter, with one method taking the list of image sources and the index. There will be a setter for it and a field that starts out null. While the field is null, a tap is ignored, so screens that never set a listener keep working as they do today. The constructor and the existing public methods stay as they are.

The first wiring option is to call setOnClickListener inside getView on every bind, capturing position in a fresh anonymous class each time. That allocates a listener per bind and duplicates the call in both the "my" branch and the teacher branch. The file already has a holder, created once per inflated row. So I'll attach one shared click listener to both stuImg and teacherImg when the row is first inflated. The holder gets a position field, and getView updates it on every bind, for fresh and recycled rows alike. The listener reads holder.position at tap time, so a recycled row reports the position it currently shows, not the one it was inflated for. The comment above the inflate branch already explains that findViewById runs only for new rows, so I'll extend it to say the listeners are set there too.

Only the visible ImageView in a row can receive a tap. Each branch of getView already sets the ImageView to GONE when the row shows text. So the listener never fires for a text row, and the image-or-not decision does not have to be repeated in the branches themselves.

The work of building the gallery goes into a private method that takes the tapped position. It returns early if there is no listener or if the position is outside the current list. It then walks replyList and collects getContext() for every image reply. When it reaches the tapped position, it records the index, which is the number of images collected so far. The image test lives in a small helper: contextType is not null and does not equal "1". For non-null values this matches getView's test exactly. A null contextType makes getView throw before that row can be shown, so such a row can never be tapped, and skipping it keeps the walk from throwing while it looks at other rows.

There is one edge case. The class comment says the list is stored by reference and only refreshes after notifyDataSetChanged. The caller might change the list and a tap might land before the refresh. Then the tapped position could be past the end, or could now hold a text reply. The bounds check covers the first case. For the second, the recorded index stays at -1 and the method returns without calling the listener, so the host never gets an index that points at the wrong picture.

Here is an example. The list has four replies: row 0 is text with contextType "1", row 1 is an image "a.jpg" with contextType "2", row 2 is text, and row 3 is an image "b.jpg" with contextType "2". With today's lines, tapping the picture in row 3 triggers nothing in the adapter. With the new lines, the walk collects "a.jpg" at index 0 and "b.jpg" at index 1, records index 1 when it reaches row 3, and calls the listener with ["a.jpg", "b.jpg"] and 1. Tapping row 1 instead gives the same list and index 0. If the sides differ, say row 1 is the user's own reply and row 3 is a teacher's, the result is the same, because both ImageViews share the one listener and the walk ignores which side a reply is on.

A second case: the list has one text reply with contextType "1" followed by one image with an unusual contextType such as "3". The current getView already shows "3" as an image, and the helper agrees, so tapping it reports ["<that context>"] with index 0.

One change is visible to callers. Once an ImageView has a click listener it becomes clickable and consumes the tap. If a hosting screen relies on the ListView's item click firing when the user taps inside a picture, that screen would probably stop receiving those taps on the picture itself. Taps elsewhere in the row are unaffected. I'll state this in the task rather than hide it. It is the behaviour the feature needs, since the picture is exactly where the tap should land.

The new code needs java.util.ArrayList for the collected sources, so that import goes in next to the existing List import. The header comment at the top of the file describes what the adapter does, so it also gets a sentence about the optional image-tap listener and what it reports. The unused stuIvImg field stays as it is. It is outside this task, and other layouts or code may rely on it.

A test should set a listener and fill a list like the four-reply example. It should bind every row through getView and then performClick on the visible image of row 3, checking for ["a.jpg", "b.jpg"] and index 1. It should rebind a recycled row at another position and check that its tap reports the new position's index. It should check that nothing fires when no listener is set. Finally, it should replace an image reply with a text reply without calling notifyDataSetChanged, tap the stale view, and check that the listener is not called.

@@ -5,7 +5,9 @@
  * construction, and in the teacherLin block otherwise. Inside that block, contextType "1" shows
  * the context as text, and any other value loads the context through Glide as an image. The list
  * reference is stored as given, with no setData, so later changes to it show only after
- * notifyDataSetChanged is called on this adapter.
+ * notifyDataSetChanged is called on this adapter. Tapping a shown image reply reports, through an
+ * optional listener, the sources of every image reply in list order and the index of the tapped
+ * one, so the caller can open them as a gallery; without a listener such taps are ignored.
  */
 package com.melnono.think.adapter;
 
@@ -21,6 +23,7 @@
 import com.melnono.think.R;
 import com.melnono.think.entity.ReplyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends BaseAdapter {
@@ -34,11 +37,20 @@
      */
     private String userId;
 
+    /**
+     * Told when an image reply is tapped; stays null until set, and taps are ignored while it is.
+     */
+    private OnReplyImageClickListener onReplyImageClickListener;
+
 
     public ReplyListAdapter(Context context, List<ReplyList> replyList, String userId) {
         this.context = context;
         this.replyList = replyList;
         this.userId = userId;
+    }
+
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+        this.onReplyImageClickListener = listener;
     }
 
 
@@ -62,8 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler mHodler;
-        // findViewById runs only for a newly inflated row; a recycled row brings its holder back
-        // through getTag.
+        // findViewById and the image click listeners run only for a newly inflated row; a
+        // recycled row brings its holder back through getTag.
         if (convertView == null) {
             mHodler = new ViewHodler();
             convertView = LinearLayout.inflate(context, R.layout.item_replylist, null);
@@ -74,10 +86,21 @@
             mHodler.stuContextTv = convertView.findViewById(R.id.stuContextTv);
             mHodler.stuImg = convertView.findViewById(R.id.stuImg);
             mHodler.teacherImg = convertView.findViewById(R.id.teacherImg);
+            final ViewHodler holder = mHodler;
+            // One listener for both sides; it reads the position the row shows at tap time.
+            View.OnClickListener imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(holder.position);
+                }
+            };
+            mHodler.stuImg.setOnClickListener(imageClick);
+            mHodler.teacherImg.setOnClickListener(imageClick);
             convertView.setTag(mHodler);
         } else {
             mHodler = (ViewHodler) convertView.getTag();
         }
+        mHodler.position = position;
 
         // Each branch sets the visibility of every block and content view it uses, because a
         // recycled row may still show the other side or the other content type.
@@ -116,10 +139,52 @@
         return convertView;
     }
 
+    /**
+     * Reports the tapped image together with the sources of all image replies, in list order.
+     * Uses the same rule as getView: any contextType other than "1" is an image. Replies whose
+     * contextType is null are skipped, since getView cannot show them.
+     */
+    private void openImage(int position) {
+        if (onReplyImageClickListener == null || position < 0 || position >= replyList.size()) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < replyList.size(); i++) {
+            ReplyList reply = replyList.get(i);
+            if (!isImage(reply)) {
+                continue;
+            }
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(reply.getContext());
+        }
+        // The tapped row is no longer an image when the list changed before notifyDataSetChanged.
+        if (index < 0) {
+            return;
+        }
+        onReplyImageClickListener.onReplyImageClick(imageUrls, index);
+    }
+
+    private boolean isImage(ReplyList reply) {
+        String contextType = reply.getContextType();
+        return contextType != null && !contextType.equals("1");
+    }
+
+    /**
+     * Receives taps on image replies. imageUrls holds the context of every image reply in list
+     * order, and index points at the tapped one, so the caller can page through them.
+     */
+    public interface OnReplyImageClickListener {
+        void onReplyImageClick(List<String> imageUrls, int index);
+    }
+
     class ViewHodler {
         LinearLayout teacherLin,myLin;
         TextView teacherContextTv,stuContextTv;
         ImageView stuIvImg,stuImg,teacherImg;
+        int position;
     }
 
 
